The lists and shift times that a Load response gives out are the response's own objects whenever the server sent them. If one screen trims the groupers or moves the shift start, every other reader of that response sees the altered data as though the server had sent it. A list the server left out behaves the opposite way: changes to it vanish. A Load request likewise follows later changes to the caller's ID list. A loaded response should keep reporting what was loaded, whatever readers do with the values they got, and a request should keep the IDs it was built with.

The response is a record of what the server answered: groupers, shift times, quick lengths, and the role, contact type and service choices. It offers only getters for these, so it reads as if nothing could change it after loading. That is not so, because the getters return the field itself whenever the field is set, and both ArrayList and Date can be changed by whoever holds them.

This matters because one response has several readers. The sign-in view model hands the whole response out through getLoadResponse, the groupers container fragment receives it in onChanged, and the shift details view model gets the finished command. Whether any of them changes a returned value today still has to be checked, but adjusting a shift or narrowing a list is natural work for such screens, and nothing here keeps it away from the loaded data.

The list getters also contradict themselves. When the server sent a list, the caller gets the live one. When it did not, the caller gets a new empty list on every call. So adding an entry either sticks for everyone or disappears, and which one happens depends on the server's answer and not on anything the caller can tell from the method.

Take shift lengths of 480 and 720 minutes. Under the present lines a caller that removes 480 from the returned list leaves the response with only 720, and the next call to getShiftLengths returns just that. With the new lines the caller's own list holds 720 and the next call still returns 480 and 720. If the field is null, the caller gets an empty list before and after, and adding 600 to it affects no later call in either case.

The times have the same fault in a quieter form. Say the start is the instant 1,000,000 milliseconds, and a caller moves it an hour later with setTime on the returned Date. At present getShiftStartInstant then answers 4,600,000, and the time that was loaded is gone. With a new Date per call it still answers 1,000,000. A missing time is null now and has to stay null, because inventing an instant would be worse than the fault I am fixing.

The request has the mirror image of this. Its constructor keeps the caller's list, and the command is started with beginExecute and reports back through a callback, so the request is probably written out after the constructor's caller has moved on. If that caller passes the IDs 12 and 34 and then clears its list, the request is left with no IDs at all. Copying in the constructor fixes the IDs at the moment the request is made.

For the request I keep null apart from empty. The present constructor stores null when given null, and the server may well read a missing list differently from an empty one. The helper that serves the response getters turns null into an empty list, which is right for them and wrong here, so the constructor does its own small check instead of using it. An empty list stays empty and null stays null.

The tidier cure would be to return unmodifiable views, but the getters are declared to return ArrayList, and callers compile against that. The Collections wrappers are not ArrayLists, so the return types would have to change for every reader. An attempt to alter a view would also throw at run time on a screen that works today. A copy keeps the signatures and lets a caller do as it likes with its own list.

Another way would be to store the new empty list in the field when it is null, so that both cases are live. That would make the getters agree with each other, but on the wrong behaviour: one reader's changes would still reach the others, and a getter would start writing to an object that is meant to mirror the server's answer. I prefer to leave the fields exactly as they were filled in.

The copies are shallow on purpose. Groupers, patients and categories stay the same objects in the new lists, in the same order, so a caller that looks for the current role in the role choices by identity or by equals gets the same outcome as before. Copying the entries too would need knowledge of GenericCategory and Patient that does not belong here. The comment on the response says plainly that entries are shared, so nobody takes the promise for more than it is.

Two private static helpers on the outer class carry the copying, one for lists and one for instants. The response and the grouper can both reach them there, and the null handling for six list getters then lives in one place. No field is added, renamed or retyped in the response, the grouper or the request, and the RemoteType names stay as they are, so what goes over the wire keeps its shape.

There is a cost to accept. Each call now builds a list, where before only the missing case did. These lists are probably short, but a loop that calls getPatients for every index would copy all the patients on each pass. Such a caller should fetch the list once, and I would look for that pattern when checking the readers. I still find it a better trade than data that shifts under its other readers.

The one visible difference for callers is the one wanted: changing a returned list or time no longer changes the response, and two calls never return the same instance. Code that compares returned lists with equals is unaffected, while code that compares them by reference or uses the response as a scratch pad would need to hold its own copy. I expect neither, but both are worth a search among the readers.

Tests should fill a response with known values, change what each getter returns, and confirm that a second call gives the loaded values in their order. They should also cover missing fields, with empty lists and null times, and check that the entries are the same instances. For the request, a test should clear the source list after construction and see that the IDs remain, and confirm separately that null is kept as null.

@@ -18,15 +18,42 @@
     private Load() {
     }
 
+    /**
+     * A new list with the entries of the given one, in their order; empty when the server sent
+     * none. The entries themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /** A new date at the given instant, as a Date can be changed; null when the server sent none. */
+    private static Date copyInstant(Date instant) {
+        return instant != null ? new Date(instant.getTime()) : null;
+    }
+
     @RemoteType(name = "Epic.Mobile.TreatmentTeam.SignIn.Load.Request")
     public static final class Request implements Serializable {
         private ArrayList<String> _grouperIDs;
 
+        /**
+         * Keeps the IDs as they are now; later changes to the caller's list do not reach the
+         * request. A null list stays null and is not turned into an empty one.
+         */
         public Request(ArrayList<String> grouperIDs) {
-            this._grouperIDs = grouperIDs;
-        }
-    }
-
+            this._grouperIDs = grouperIDs != null ? new ArrayList<String>(grouperIDs) : null;
+        }
+    }
+
+    /**
+     * What the server answered. Several screens read the same response, so it keeps reporting
+     * what was loaded: each list and each shift time is handed out as a copy that the caller may
+     * change freely. The entries of the lists are shared between the copies. A caller that goes
+     * through a list by index should fetch it once, not on every step.
+     */
     @RemoteType(name = "Epic.Mobile.TreatmentTeam.SignIn.Load.Response")
     public static final class Response implements Serializable {
         private boolean _isTeamMode;
@@ -63,8 +90,12 @@
             return _isSignInWithPatients;
         }
 
+        /**
+         * The departments or teams in the server's order, as a list of the caller's own; empty
+         * when there are none.
+         */
         public ArrayList<Grouper> getGroupers() {
-            return _groupers != null ? _groupers : new ArrayList<Grouper>();
+            return copyList(_groupers);
         }
 
         public boolean isSignOut() {
@@ -75,28 +106,47 @@
             return _isPatientOnlyView;
         }
 
+        /**
+         * The start of the shift as loaded, or null when the server sent none. Moving the
+         * returned date does not move the shift held here.
+         */
         public Date getShiftStartInstant() {
-            return _shiftStartInstant;
-        }
-
+            return copyInstant(_shiftStartInstant);
+        }
+
+        /**
+         * The end of the shift as loaded, or null when the server sent none. Moving the
+         * returned date does not move the shift held here.
+         */
         public Date getShiftEndInstant() {
-            return _shiftEndInstant;
-        }
-
+            return copyInstant(_shiftEndInstant);
+        }
+
+        /**
+         * The quick shift lengths in minutes, as a list of the caller's own; empty when there
+         * are none.
+         */
         public ArrayList<Integer> getShiftLengths() {
-            return _shiftLengths != null ? _shiftLengths : new ArrayList<Integer>();
-        }
-
+            return copyList(_shiftLengths);
+        }
+
+        /**
+         * The roles to choose from, as a list of the caller's own; empty when there are none.
+         */
         public ArrayList<GenericCategory> getRoles() {
-            return _roles != null ? _roles : new ArrayList<GenericCategory>();
+            return copyList(_roles);
         }
 
         public GenericCategory getRole() {
             return _role;
         }
 
+        /**
+         * The contact types to choose from, as a list of the caller's own; empty when there are
+         * none.
+         */
         public ArrayList<GenericCategory> getContactTypes() {
-            return _contactTypes != null ? _contactTypes : new ArrayList<GenericCategory>();
+            return copyList(_contactTypes);
         }
 
         public GenericCategory getContactType() {
@@ -115,8 +165,11 @@
             return _contactInfo;
         }
 
+        /**
+         * The services to choose from, as a list of the caller's own; empty when there are none.
+         */
         public ArrayList<GenericCategory> getServices() {
-            return _services != null ? _services : new ArrayList<GenericCategory>();
+            return copyList(_services);
         }
 
         public GenericCategory getService() {
@@ -144,8 +197,12 @@
             return _isSelected;
         }
 
+        /**
+         * The patients of this department or team, as a list of the caller's own; empty when
+         * there are none. Changing the list does not change the grouper.
+         */
         public ArrayList<Patient> getPatients() {
-            return _patients != null ? _patients : new ArrayList<Patient>();
+            return copyList(_patients);
         }
     }
 }
